A task configuration can load successfully while part of it is silently ignored. If a task name appears twice, the later one is dropped. If a list name appears twice, the later one replaces the earlier. If a task refers to a list that is never defined, it simply goes without that list. Whoever maintains the configuration only finds out when something is missing on a device.

After a successful load, the task library should be able to say which names were affected, in sorted order. Loading results, stored data and the tasks offered must stay as they are, and tasks of types the library doesn't allow shouldn't count.

The library is built from json that people write somewhere else, and building it is forgiving in three places without telling anyone. `addTask` only stores a task when its name is not yet in the map, and otherwise does nothing. The list loop stores every `CoreTaskList` under its name with a plain `put`, so a second list of the same name takes the place of the first. The task loop copies list items only when `taskLists` contains the referenced name, and there is no branch for the case where it does not.

None of these throws, so `construct` runs on to its end and returns true. Callers in the sync manager and the app model check exactly that boolean, which means a configuration with a misspelt list reference looks the same to them as a perfect one. The only symptom is a task that lacks a choice it should offer, and nothing connects that symptom to the json that causes it.

An obvious alternative is to be strict and make `construct` return false when it meets one of these. I reject that, because a configuration that loads today would stop loading, and one bad reference would cost a device every other task in it. The tolerance is useful; what is missing is a way to ask about it afterwards. So the boolean keeps its meaning and the findings go beside it.

I also don't want to build message texts here. The library has no reason to decide on wording or language, and a screen that shows these findings should use its own string resources. Returning the affected names as `String[]` is enough, and it leaves the caller free to count, show or send them. An empty array then means there is nothing to report for that question.

The findings fall into three groups, so I keep three collections in a small private holder, `ContentProblems`: repeated task names, repeated list names, and the undefined list names per task. `TreeSet` suits the names because it sorts them and also collapses repeats, so a task name that occurs four times is reported once. The per-task part is a `HashMap` keyed by task name, since it is only ever looked up by that key.

Timing matters more than the collections do. If `construct` wrote straight into the field while parsing, a load that throws halfway would leave findings about json that never took effect. I therefore collect into a local `found` and assign it to `problems` right after `cachedTasks = tasks`, once `saveTasks` has returned. If anything throws before that, the assignment is never reached and the earlier findings stand. The name `cachedTasks` suggests the earlier tasks are what remains in use then, so the two probably stay matched.

For repeated tasks, the natural place to detect the case is `addTask`, which already makes the decision. Asking the map again in the loop would duplicate that check, so I let the method return whether it stored the task. It is private, so its signature can change without touching another class. The first definition still wins, exactly as it does now.

For repeated lists, `put` already returns the previous value, and the values stored are always freshly created objects, so a non-null result means the name was there before. The later list still replaces the earlier one. I report this whether or not any task uses the list, because the list section is read before any task is known and a double definition is ambiguous in itself.

Undefined references need a little more care. A task whose type is not in `allowedTasks` is skipped on purpose, and its missing lists are of no concern to this library. A second task with a taken name is dropped as well, so its references never matter either. I gather the missing names in a local set per task and record them only when `addTask` has really stored the task. A dropped duplicate shows up as a repeated task and nothing more.

Take an example in which the json defines the list "Grade" twice, first with items A and B, then with C. It has a task "Pruning" of an allowed type that refers to "Grade" and "Row", and a second "Pruning" that refers to "Row"; no list "Row" exists. Today the library ends up with one "Pruning" that is given the item C under "Grade", `construct` returns true, and the loss of A, B, "Row" and the second task leaves no trace.

With the new lines the same json gives the same single task with the same item, and `construct` still returns true. In addition `getRepeatedListNames` returns "Grade", `getRepeatedTaskNames` returns "Pruning", `getUndefinedListNamesOfTask("Pruning")` returns "Row", and `hasContentProblems` is true. If a corrected configuration is loaded next, `found` starts out empty and replaces the old record, so all of these fall back to empty and false.

A few edges follow from how names are compared. List names pass through `sanitizeNonPrintable` in the task loop before the lookup, so the report shows the cleaned name that was really looked up. The lookup is case sensitive, so a reference to "row" with a list "Row" counts as undefined, which is right, because the task does go without it. A list that is defined but has no items is not reported: the reference resolves, and an empty list may be intentional.

Before the first successful load the field holds an empty `ContentProblems`, so the new methods can be called at any time. `getUndefinedListNamesOfTask` answers an unknown task name with an empty array, the same as for a task without trouble. A caller that wants the full picture can go through the task names the library already offers and ask for each one. The json handed to `saveTasks` is untouched, so nothing changes in what is stored.

A test should load the "Grade" and "Pruning" example and check the three name queries as well as the resulting list values, so that both the report and the tolerance are pinned. It should add a task of a type that is not allowed with an undefined list, and expect no mention of it. It should then feed malformed json, expect false, and check that the earlier findings are still there. Finally, a clean load should leave `hasContentProblems` false.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.meltario.core.entityManagement.CoreEntityManager;
 import net.meltario.core.settingsManagement.CoreListSettingsManager;
@@ -30,6 +32,9 @@
     private List<String> allowedTasks;
     private Map<String, CoreTask> cachedTasks;
 
+    // Always describes the json data of the last successful construction
+    private ContentProblems problems = new ContentProblems();
+
     public CoreTaskLibrary(String[] allowedTasks) {
         tasks = new HashMap<>();
 
@@ -39,11 +44,13 @@
         cachedTasks = tasks;
     }
 
-    private void addTask(CoreTask task) {
-        if (!tasks.containsKey(task.getTaskName())) {
-            tasks.put(task.getTaskName(), task);
-        }
-
+    private boolean addTask(CoreTask task) {
+        if (tasks.containsKey(task.getTaskName())) {
+            return false;
+        }
+
+        tasks.put(task.getTaskName(), task);
+        return true;
     }
 
     /**
@@ -209,6 +216,8 @@
 
             JSONObject jsonObject = new JSONObject(json);
 
+            ContentProblems found = new ContentProblems();
+
             Map<String, CoreTaskList> taskLists = new HashMap<>();
             JSONArray lists = jsonObject.getJSONArray("lists");
             for (int i = 0; i < lists.length(); ++i)
@@ -222,7 +231,11 @@
                     taskList.addItem(sanitizeNonPrintable(listItems.getString(j)));
                 }
 
-                taskLists.put(taskList.getListName(), taskList);
+                // The last definition of a list wins
+                if (taskLists.put(taskList.getListName(), taskList) != null)
+                {
+                    found.repeatedLists.add(taskList.getListName());
+                }
             }
 
             JSONArray taskArray = jsonObject.getJSONArray("tasks");
@@ -235,6 +248,7 @@
 
                 CoreTask task = new CoreTask(taskName, taskType);
 
+                Set<String> undefinedLists = new TreeSet<>();
                 JSONArray taskListNames = obj.getJSONArray("lists");
                 for (int j = 0; j < taskListNames.length(); ++j)
                 {
@@ -249,16 +263,29 @@
                             task.addLists(listName, listItem);
                         }
                     }
+                    else
+                    {
+                        undefinedLists.add(listName);
+                    }
                 }
 
                 if (allowedTasks.isEmpty() || allowedTasks.contains(task.getTaskType()))
                 {
-                    addTask(task);
+                    // The first definition of a task wins
+                    if (!addTask(task))
+                    {
+                        found.repeatedTasks.add(task.getTaskName());
+                    }
+                    else if (!undefinedLists.isEmpty())
+                    {
+                        found.undefinedLists.put(task.getTaskName(), undefinedLists);
+                    }
                 }
             }
             CoreTaskPersister.saveTasks(json, context);
 
             cachedTasks = tasks;
+            problems = found;
             building = false;
 
             return true;
@@ -312,4 +339,59 @@
     public String getStorageTag() {
         return STORAGE_TAG;
     }
+
+    /**
+     * Checks if parts of the last successfully loaded json data were ignored
+     *
+     * @return True if a task or list name was repeated or a task refers to an undefined list
+     */
+    public boolean hasContentProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Fetches the allowed tasks that were defined more than once, only the first of each is used
+     *
+     * @return A sorted list of task names or an empty string array
+     */
+    public String[] getRepeatedTaskNames() {
+        return problems.repeatedTasks.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches the lists that were defined more than once, only the last of each is used
+     *
+     * @return A sorted list of list names or an empty string array
+     */
+    public String[] getRepeatedListNames() {
+        return problems.repeatedLists.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches the list names a task refers to that are not defined in the json data
+     *
+     * @param taskName The name of the task
+     * @return A sorted list of list names or an empty string array
+     */
+    public String[] getUndefinedListNamesOfTask(String taskName) {
+        Set<String> listNames = problems.undefinedLists.get(taskName);
+        if (listNames == null) {
+            return new String[0];
+        }
+
+        return listNames.toArray(new String[0]);
+    }
+
+    /**
+     * Names found in the json data that could not be used as written
+     */
+    private static class ContentProblems {
+        private final Set<String> repeatedTasks = new TreeSet<>();
+        private final Set<String> repeatedLists = new TreeSet<>();
+        private final Map<String, Set<String>> undefinedLists = new HashMap<>();
+
+        private boolean isEmpty() {
+            return repeatedTasks.isEmpty() && repeatedLists.isEmpty() && undefinedLists.isEmpty();
+        }
+    }
 }
